While a route is running, the ongoing notification shows only a running counter, the time and the rounded coordinates of the latest fix. The driver cannot tell from it how far the route has gone or how long it has been running, and other screens cannot ask the service either. The service already receives every accepted fix, so it is the natural place to keep this. The notification should show the distance covered and the elapsed time of the current route. Both should start from zero when a route starts and be cleared when tracking stops. GPS jitter while standing still must not inflate the distance.

Today the service keeps exactly one piece of route state derived from location: the best fix so far in the static mLocation, chosen by isBetterLocation. publishNotification builds its text from the counter, the clock and that location. The result looks like "(3) 14:05:09 | Coordenadas válidas: " followed by the rounded latitude and longitude, or the "Sin coordenadas válidas" variant. Nothing in the service remembers where the route has been or when it began, so neither distance nor duration can be shown anywhere. The fused callback is the place where every accepted fix passes through. That makes it the one point where movement can be accumulated, and the service is where the notification is built.

I keep three pieces of static state next to the existing statics. The first is the wall-clock start time of the route, with 0 meaning no route is being measured. The second is the metres covered. The third is the last fix that was counted towards the distance. They are static for the same reason mLocation and count are: other classes reach the service through the class itself and not through a binder, since onBind returns null. Two public read-only accessors expose the distance in metres and the elapsed milliseconds. Another screen can then show the same figures the way it already reads mLocation. The fields themselves stay private, so nothing outside can corrupt them.

The first question is when a route starts. A start action resets count on every call, but it creates a tracker task only when mTrackerService is null or cancelled. A repeated start action keeps the running task. If I reset the progress on every start action, a second start for the same running route would throw away its distance. So I tie the reset to the creation of a new TrackerServices task. A new task means a new route, the progress is cleared, and the start time is set to now. I extend the comment above that check so it says this.

The second question is when a route ends. The stop branch already clears mLocation, and the progress is cleared right beside it. onDestroy also clears it next to routeStarted = false. That covers a stop that arrives through stopService instead of the stop action. After either path, no stale distance or start time survives into the next route in the same process.

A START_STICKY restart is the awkward case. The intent is null, so neither branch runs, and in a new process every static starts from its default. That includes the start time, which is then 0. I add a third branch for exactly that situation: a null intent while no start time is set. It starts the clock from the restart. I could persist the start time instead, but the only preference accessor used here reads an int, and a millisecond timestamp does not fit one. Adding a stored setting is a bigger decision than this feature needs. So after process death the figures count from the restart, and I mend the comment that says only the location request is rebuilt. The condition uses routeStartTime == 0, so a restart in a process that somehow kept its statics keeps its running figures.

Accumulating distance happens only where a fix is accepted, right after mLocation = newLocation. A rejected fix still reaches the isLocate step as before, but it adds nothing. The helper returns at once when no route is measured. This matters for the stretch between a stop action and onDestroy, when the callback is still registered. The first fix of a route only becomes the anchor.

After that, the distance from the anchor to the new fix is added only if it exceeds the larger of the two accuracy radii. Only then does the anchor move. Leaving the anchor in place for small moves is deliberate. If every accepted fix became the anchor, a vehicle crawling a few metres at a time would never pass the threshold and the distance would undercount. With a fixed anchor, the drift adds up until it clears the noise band, and then it counts in full.

Here is a concrete case. The anchor has 8 m accuracy and a new fix lies 20 m away with 12 m accuracy. 20 exceeds max(8, 12) = 12, so 20 m is added and the new fix becomes the anchor. A fix 10 m away from the same anchor adds nothing. The request's smallest displacement of 15 m already filters much of the jitter at the provider. The accuracy test guards against the remaining case, a large radius that makes a stationary device appear to jump. A fix with no accuracy reports 0, so only the other fix's radius limits a move from it. I accept that.

One subtlety is that isBetterLocation can accept a fix that is older than the current one, provided it is more accurate and within five seconds. Such a fix still counts towards distance from the anchor. The error is bounded by the accuracy test and by the short window, so I do not try to order fixes by time in the accumulator.

Formatting lives in a small static helper that returns an empty string while no route is measured. The notification then keeps exactly its present text outside a route. During a route it appends " | Recorrido: " with the distance and " en " with the elapsed time as hh:mm:ss, in the same Spanish wording as "Coordenadas válidas". Below 1000 m the distance is a rounded number of metres; from there on it is kilometres with one decimal, in the default locale. One limit case: 999.6 m still takes the metre path and rounds to "1000 m", which is harmless. The elapsed time is clamped at zero so a wall-clock change backwards does not print a negative duration.

Take an example. At count 3 and 14:05:09, with 1234 m covered in 750 s, the present lines give "(3) 14:05:09 | Coordenadas válidas: " followed by the coordinates. The new lines give the same text followed by " | Recorrido: 1,2 km en 00:12:30" under a Spanish locale. With no fix and 850 m after 250 s, the existing "Sin coordenadas válidas" text gains " | Recorrido: 850 m en 00:04:10". I keep both branches' existing spacing unchanged and only append.

The text is now too long for one collapsed line. In getNotification I therefore add a BigTextStyle carrying the same text, so the expanded notification shows all of it. The collapsed content text stays as it is. This also applies to the first notification posted by startForeground, which is harmless since its text is short. I update the javadoc of publishNotification to describe the appended part, and the class header to mention the distance and elapsed time.

Nothing about count changes. It still increments on every publishNotification and is still reset by every start action, so code that waits on count keeps working. routeStarted, mRefreshRate, the geofence maps and mLocation behave as before. The notification id and channel are untouched, so each update still replaces the ongoing notification.

A test should pin down several things. A fresh start action sets a non-zero start time with zero distance, and a repeated start action while the task runs keeps the distance. Accepted fixes 20 m apart with 12 m accuracy add 20 m. A 10 m move adds nothing, but a later fix 25 m from the same anchor adds 25 m. A stop action or onDestroy clears both figures, and with no route the notification text has no "Recorrido" part. A restart with a null intent in a fresh process should start the clock.

@@ -4,8 +4,9 @@
  * TrackerServices task whose updates refresh that notification, while a stop action takes the
  * service out of the foreground and stops it. Every command also registers a receiver for
  * "PUBLISH_NOTIFICATION_TEXT" and asks the fused provider for updates, keeping the best fix in the
- * static mLocation. Other classes share mLocation, routeStarted, mRefreshRate and count through
- * the class itself, and onDestroy releases the updates, the receiver and the task.
+ * static mLocation and adding each accepted move to the route's distance, which the notification
+ * shows with the elapsed time. Other classes share mLocation, routeStarted, mRefreshRate and count
+ * through the class itself, and onDestroy releases the updates, the receiver and the task.
  */
 package com.dorromex.traceusmon;
 
@@ -98,9 +99,46 @@
      */
     public static int count = 0;
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Wall-clock time in milliseconds at which the current route's progress started; 0 while no
+     * route is being measured, in which case the notification shows no progress.
+     */
+    private static long routeStartTime = 0;
+    /**
+     * Metres covered by the accepted fixes of the current route.
+     */
+    private static float routeDistance = 0f;
+    /**
+     * Last fix that was counted towards routeDistance. Smaller moves do not advance it, so a slow
+     * drift still adds up once it leaves the accuracy radius of this fix.
+     */
+    private static Location lastDistanceLocation;
 
     public static boolean isLocate() {
         return isLocate;
+    }
+
+    /**
+     * Metres covered since the current route started, 0 when no route is being measured.
+     */
+    public static float getRouteDistance() {
+        return routeDistance;
+    }
+
+    /**
+     * Milliseconds since the current route started, 0 when no route is being measured.
+     */
+    public static long getRouteElapsedMillis() {
+        if (routeStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - routeStartTime);
+    }
+
+    private static void resetRouteProgress() {
+        routeStartTime = 0;
+        routeDistance = 0f;
+        lastDistanceLocation = null;
     }
 
     FusedLocationProviderClient fusedLocationProviderClient;
@@ -142,8 +180,8 @@
         mDb = new DBHelper(getApplicationContext());
         // Set even for a stop command; only onDestroy or setRouteStarted clear it.
         routeStarted = true;
-        // A START_STICKY restart delivers a null intent, so neither branch runs and only the
-        // location request below is rebuilt.
+        // A START_STICKY restart delivers a null intent, so neither the start nor the stop branch
+        // runs; the location request below is rebuilt and the route's progress counts again.
         if (intent != null && intent.getAction().equals(Constants.ACTION_START_SERVICE)) {
             // Defaults to 20 when the caller omits the extra.
             mRefreshRate = intent.getIntExtra("refreshRate", 20);
@@ -152,8 +190,12 @@
             Log.i(LOG_TAG, "Received Start Foreground Intent ");
             count = 0;
             // Only one tracker task runs at a time: a repeated start action keeps the running
-            // task, and a new one is created only after the old one was cancelled.
+            // task, and a new one is created only after the old one was cancelled. A new task
+            // begins a new route, so its distance and elapsed time start from zero; a repeated
+            // start action keeps them.
             if (mTrackerService == null || mTrackerService.isCancelled()) {
+                resetRouteProgress();
+                routeStartTime = System.currentTimeMillis();
                 mTrackerService = new TrackerServices(this, new TrackerServices.OnUpdateLocationOk() {
                     @Override
                     public void onUpdateLocation(Location location) {
@@ -170,6 +212,11 @@
             stopForeground(true);
             stopSelf();
             mLocation = null;
+            resetRouteProgress();
+        } else if (intent == null && routeStartTime == 0) {
+            // After a START_STICKY restart in a new process the progress was lost with the statics,
+            // so the distance and elapsed time count again from this restart.
+            routeStartTime = System.currentTimeMillis();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
@@ -201,9 +248,11 @@
                 if (locationResult != null) {
                     Location newLocation = locationResult.getLastLocation();
                     // getLastLocation gives the newest fix in the batch; a fix that is rejected
-                    // still counts as a result for the isLocate step below.
+                    // still counts as a result for the isLocate step below, but adds nothing to
+                    // the route's distance.
                     if (isBetterLocation(newLocation, mLocation)) {
                         mLocation = newLocation;
+                        addToRouteDistance(newLocation);
                         // The fix goes out only as a local broadcast with the "location" extra, so
                         // other apps don't receive it.
                         if (isTravellersDisabled) {
@@ -291,6 +340,48 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Adds the move from the last counted fix to the route's distance. A move no longer than the
+     * accuracy radius of either fix is treated as noise and leaves the anchor in place. Example:
+     * anchor with 8 m accuracy, new fix 20 m away with 12 m accuracy adds 20 m; a fix 10 m away
+     * adds nothing.
+     */
+    private static void addToRouteDistance(Location location) {
+        if (routeStartTime == 0 || location == null) {
+            return;
+        }
+        if (lastDistanceLocation == null) {
+            lastDistanceLocation = location;
+            return;
+        }
+        float moved = lastDistanceLocation.distanceTo(location);
+        float noise = Math.max(lastDistanceLocation.getAccuracy(), location.getAccuracy());
+        if (moved > noise) {
+            routeDistance += moved;
+            lastDistanceLocation = location;
+        }
+    }
+
+    /**
+     * Returns " | Recorrido: 850 m en 00:04:10" or, from one kilometre on, " | Recorrido: 1,2 km
+     * en 00:12:30" with the decimal separator of the default locale. Returns an empty string while
+     * no route is being measured, so the notification keeps its plain text.
+     */
+    private static String getRouteProgressText() {
+        if (routeStartTime == 0) {
+            return "";
+        }
+        String distance;
+        if (routeDistance < 1000) {
+            distance = Math.round(routeDistance) + " m";
+        } else {
+            distance = String.format("%.1f km", routeDistance / 1000f);
+        }
+        long elapsedSeconds = getRouteElapsedMillis() / 1000;
+        String elapsed = String.format("%02d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds / 60) % 60, elapsedSeconds % 60);
+        return " | Recorrido: " + distance + " en " + elapsed;
+    }
+
 
     /**
      * From API 34 this checks the foreground-service location permission, and from API 29 to 33
@@ -312,7 +403,8 @@
 
     /**
      * Builds text such as "(3) 14:05:09 | Coordenadas válidas: " followed by the rounded latitude
-     * and longitude. Posting under NOTIFICATION_ID updates the foreground notification in place.
+     * and longitude and, while a route is measured, " | Recorrido: " with its distance and elapsed
+     * time. Posting under NOTIFICATION_ID updates the foreground notification in place.
      */
     public void publishNotification(Location location) {
 
@@ -324,10 +416,10 @@
         String coordinates="";
         if (location != null) {
             coordinates = "Coordenadas válidas: " + Utils.round(location.getLatitude()) + "," + Utils.round(location.getLongitude());
-            notification = getNotification("("+ count +") "+ time+" | "+coordinates);
+            notification = getNotification("("+ count +") "+ time+" | "+coordinates + getRouteProgressText());
         } else {
             coordinates = "Sin coordenadas válidas";
-            notification = getNotification("("+ count +") "+ time+" "+" | "+coordinates);
+            notification = getNotification("("+ count +") "+ time+" "+" | "+coordinates + getRouteProgressText());
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -368,7 +460,9 @@
             builder = new Notification.Builder(this);
         }
         builder.setVibrate(new long[]{0});
-        return builder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.appbar_gps_on_0).setContentIntent(intentMain).build();
+        // The big text style lets the expanded notification show the whole text, route progress
+        // included, instead of cutting it off after one line.
+        return builder.setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setSmallIcon(R.drawable.appbar_gps_on_0).setContentIntent(intentMain).build();
     }
 
     @Override
@@ -389,6 +483,7 @@
             Log.e("LocationUpdate", "Error al desregistrar NotificationTextReceiver", e);
         }
         routeStarted = false;
+        resetRouteProgress();
         // The notification is cancelled only inside this block, that is, only when a tracker task
         // was created.
         if (mTrackerService != null) {
